Once the shared scheduler set has been installed, nothing can take it down again. The computation and IO schedulers, and the threads their factories start, stay alive for the rest of the process. An embedding host, or a test that wants a clean slate, has no supported way to release them or to let a fresh set be installed later. I want a public way to shut down the installed set and clear the shared slot. It should tell the caller whether anything was actually released, and it must never shut the same set down twice.

The class keeps one shared instance in the static `instanceRef`. `shutdownSchedulers`, despite its name, is the installer. It loops while `instanceRef` is empty, builds a new `RxSchedulers`, and tries `compareAndSet(null, newSchedulers)`. If that succeeds it returns. If another thread stored first, it shuts down the computation scheduler, the IO scheduler and, when it implements `Shutdownable`, the trampoline of the instance it built, inside `synchronized(newSchedulers)`. The next pass of the outer loop then sees a non-null value and returns.

The gap is that this is a one-way door. Once `instanceRef` holds a value, every later call returns at the null check, and no code path ever reads that value back out to shut it down. The shutdown logic exists, but only for the losing instance, and it is written inline where nothing else can reach it. A host that wants to stop the scheduler threads, or a test that needs each case to start from an empty slot, has nothing to call.

I want a public static `releaseSchedulers()`. It takes the installed instance out of `instanceRef`, shuts its schedulers down, and returns whether it released anything. The name is new, but callers have to invoke it, so it belongs in the class's public surface. I leave `shutdownSchedulers` alone apart from routing its cleanup through shared code. Its name and behaviour may be relied on elsewhere, so renaming it or changing what it does is off the table.

To take the value out I use `getAndSet(null)` rather than a `get` followed by `compareAndSet`. `getAndSet` hands the current instance to exactly one caller. If two threads release at the same moment, one receives the instance and the other receives null and returns false. A get/CAS pair would need its own retry loop like the ones already in this class, and it would buy nothing, because any non-null value present is the one to release.

The shutdown sequence itself moves into a private synchronized instance method, `shutdownAll()`, and the losing-instance path in `shutdownSchedulers` calls it. A synchronized method locks on `this`, which is the same monitor the current `synchronized(newSchedulers)` block uses, so the locking stays the same. The order also stays the same: computation, then IO, then the trampoline when `(Object)trampolineScheduler instanceof Shutdownable`. The null checks on the two final scheduler fields carry over unchanged.

I also add a private `released` flag that `shutdownAll()` checks and sets under that lock. An instance should only ever be shut down once. I do not know whether `ComputationScheduler.shutdown()` or `IoScheduler.shutdown()` tolerate a second call, and I would rather not depend on it. In the current code the losing path and the release path can never reach the same instance, because a losing instance is never stored. Even so, the guard costs one field and makes `shutdownAll()` safe to reuse. It returns true only on the call that actually ran the shutdowns, and `releaseSchedulers()` passes that result on.

Here is how the behaviour compares. Today, after `shutdownSchedulers()` has installed an instance, a second call returns immediately and the instance's threads keep running with no way to stop them. With the new method, after one install, `releaseSchedulers()` returns true, both schedulers are shut down and `instanceRef` is null again. A second `releaseSchedulers()` returns false and touches nothing. A following `shutdownSchedulers()` sees the null slot, builds a fresh `RxSchedulers` and installs it, just as it would on first use. On a process that never installed anything, `releaseSchedulers()` returns false.

There is one interleaving to think through. A release can happen while another thread is inside `shutdownSchedulers`. If the installer has already passed its CAS, it returns, and the release shuts down what it stored, which is the intended outcome. If the release lands between a losing thread's inner loop and its outer loop, the outer loop sees null and builds yet another instance. That is fine, because the caller asked for the slot to be empty and the installer asked for it to be filled. Code still holding a reference to the released instance will find its schedulers shut down. That is the caller's choice when it releases, and I note it in the method comment rather than try to guard against it.

Comments have to stay truthful. The class header says only that `shutdownSchedulers` installs one instance, so it gains a sentence about releasing. The comment at the top of the installer loop says only one built instance is ever stored. After a release that is no longer true for the life of the process, so I reword it to say one instance is stored at a time and that a release empties the slot again. The comment inside the inner loop, which says the losing instance is shut down, is still accurate.

The constructor and its holder setup in `RxPlugins` stay untouched. A release does not clear the computation holder, and a rebuilt instance simply reuses whatever holder is already present. That matches the constructor's own rule of storing a holder only when none exists.

A test should pin down the following. An install followed by a release returns true and leaves `instanceRef.get()` null. A second release returns false. An install after a release stores a new, distinct instance. A release with nothing installed returns false. If the scheduler types can be observed, the test should also check that `shutdown()` runs exactly once on each scheduler even when `shutdownAll()` is reached twice. A concurrent case, with several threads calling `releaseSchedulers()` on one installed instance, should see exactly one true.

@@ -3,7 +3,8 @@
  * first makes sure RxPlugins holds a computation holder, loading a plugin implementation or
  * falling back to the default. It then creates computation and IO schedulers with named thread
  * factories, plus a trampoline. shutdownSchedulers installs one instance with compare-and-set. A
- * thread that loses the race shuts down the schedulers it built.
+ * thread that loses the race shuts down the schedulers it built. releaseSchedulers takes the
+ * installed instance back out, shuts it down and leaves the slot empty for a later install.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,6 +16,8 @@
   public final IoScheduler ioScheduler;
   public static final AtomicReference instanceRef = new AtomicReference();
   public final df6 trampolineScheduler;
+  // Set under this instance's lock once its schedulers have been shut down.
+  private boolean released;
 
 
   public RxSchedulers()
@@ -63,8 +66,8 @@
     RxSchedulers existing;
     RxSchedulers newSchedulers;
 
-    // Only one built instance is ever stored. Once instanceRef is set, the next pass returns at
-    // the null check.
+    // Only one built instance is stored at a time. Once instanceRef is set, the next pass returns
+    // at the null check; releaseSchedulers empties it again.
     while(true)
     {
       existing = (RxSchedulers)instanceRef.get();
@@ -83,22 +86,47 @@
         }
       } while(instanceRef.get() == null);
       // Another instance won the race: release the schedulers created here.
-      synchronized(newSchedulers)
-      {
-        if(newSchedulers.computationScheduler != null)
-        {
-          newSchedulers.computationScheduler.shutdown();
-        }
-        if(newSchedulers.ioScheduler != null)
-        {
-          newSchedulers.ioScheduler.shutdown();
-        }
-        // The trampoline is shut down only when it implements Shutdownable.
-        if((Object)newSchedulers.trampolineScheduler instanceof Shutdownable)
-        {
-          ((Shutdownable)(Object)newSchedulers.trampolineScheduler).shutdown();
-        }
-      }
+      newSchedulers.shutdownAll();
     }
   }
+
+  // Removes the installed instance and shuts its schedulers down. Returns true only when this
+  // call released an instance. Code still holding the old instance sees its schedulers shut down.
+  public static boolean releaseSchedulers()
+  {
+    RxSchedulers existing;
+
+    // getAndSet hands the installed instance to exactly one caller, so concurrent releases cannot
+    // both shut it down.
+    existing = (RxSchedulers)instanceRef.getAndSet(null);
+    if(existing == null)
+    {
+      return false;
+    }
+    return existing.shutdownAll();
+  }
+
+  // Shuts down every scheduler of this instance once; later calls do nothing and return false.
+  private synchronized boolean shutdownAll()
+  {
+    if(released)
+    {
+      return false;
+    }
+    released = true;
+    if(computationScheduler != null)
+    {
+      computationScheduler.shutdown();
+    }
+    if(ioScheduler != null)
+    {
+      ioScheduler.shutdown();
+    }
+    // The trampoline is shut down only when it implements Shutdownable.
+    if((Object)trampolineScheduler instanceof Shutdownable)
+    {
+      ((Shutdownable)(Object)trampolineScheduler).shutdown();
+    }
+    return true;
+  }
 }
